When someone taps the follow button, nothing on it changes until the follow or unfollow request has succeeded. On a slow connection the tap looks lost, so people tap again, and every extra tap sends another request.

The button should show at once that a request is under way, by appearing dimmed, and should ignore further taps until the answer arrives. If no answer comes within about ten seconds, it should return to normal so the user can retry. A button reused for another user must not carry the waiting look over. The followed state must still change only on confirmation.

The button is deliberately honest: a tap goes through `LoginGate.requireLogin`, the block calls `follow` or `unfollow` on `FollowStateManager`, and the displayed state flips only when `onFollowChanged` arrives after the request has succeeded. I want to keep that. What is missing is anything between the tap and the answer. During that gap the button looks exactly as it did before, and `onClick` refuses only one case, a `userId` of zero.

Take a button bound to user 42 with type 0, not followed. The user taps, sees nothing, and taps again 300 milliseconds later while the first request is still travelling. In the present code both taps pass the zero check, both blocks read `followed` as false, and `follow(42, 0)` is called twice. With the new lines the first tap sets `requestPending` and dims the button from alpha 1.0 to 0.5, and the second returns from `onClick` before it even reaches the login gate. One call goes out.

The tempting alternative is to flip the button optimistically on tap and roll back on failure. I decide against it for two reasons. The header comment and the comment in the login block both state that the display follows the manager, so an optimistic flip would reverse a stated design. It would also need a reliable failure signal, and the comment by the request says the notification comes only after the request succeeds. A dimmed button claims nothing about the outcome, so it is never wrong.

That same missing failure signal is the main difficulty with a waiting state. If the button waited only for `onFollowChanged`, a failed request would leave it dimmed and dead for as long as it stayed on screen, which is worse than today. So the wait needs an end of its own. A `Runnable` posted with a ten second delay calls `endRequest`, which restores the alpha and accepts taps again. Ten seconds is a judgement: long enough for a slow answer, short enough that a retry still feels possible.

A late answer after those ten seconds does no harm. `onFollowChanged` compares only the id and the type, not whether the button is waiting, so the confirmed state is still shown when it comes. If the user has retried in the meantime, a second request goes out, which is what happens today on any repeated tap.

Where the wait begins matters. I start it inside the block passed to `requireLogin`, not in `onClick`. A logged-out user probably gets a login screen first, and may back out of it. If the tap itself started the wait, that user would return to a dimmed button with no request behind it. Starting it in `sendRequest` ties the look to a request that is really being sent.

That leaves a small hole: two taps could both pass `onClick` before either block has run. For that reason `sendRequest` checks `requestPending` again. The first block to run sends the request and the second finds the flag set and does nothing. I move the body into a private function so the early exit is an ordinary `return` and not a labelled one inside the lambda.

The order inside `sendRequest` is also deliberate. `beginRequest` runs before the manager is called. Should the manager ever answer synchronously, `onFollowChanged` then finds the flag set and clears it. In the reverse order the answer would come first, the wait would start afterwards, and the button would sit dimmed for the full ten seconds although everything had worked.

Reuse in a list is the case most likely to go wrong. `setData` can hand the button a different user while a request for the previous one is open. If the new id or type differs from the current pair, the wait ends before the fields are overwritten, so the new user's button is fresh and tappable. If the pair is the same, for example because the list has refreshed, the wait goes on, since the request still concerns this user. The blocked branch ends it as well, because `userId` becomes zero and no answer would match.

Attachment sets another limit. The header says the button listens only while it is attached, so a detached button cannot hear the answer. `onDetachedFromWindow` therefore ends the wait, which also removes the posted `Runnable` and keeps it from holding the view for up to ten seconds. In the same spirit, `beginRequest` does nothing when the view is not attached; the request is still sent, only without the waiting look.

I use alpha and not `isEnabled` for the look. Disabling the view might bring in whatever disabled styling the shape widget has, and it would collide with any code that enables or disables the button for its own reasons. Alpha is a smaller intrusion, yet a layout may set its own value, so I remember it in `restingAlpha` and scale from there: a button at 0.8 dims to 0.4 and returns to 0.8. `endRequest` leaves at once when nothing is pending, so an ordinary rebind never touches alpha. Code that changes alpha during the wait would have its value overwritten, which I accept.

`FollowGoneShapeView` extends this class and overrides `updateState`, calling the parent version. I leave that method's signature alone and add no calls to it, so the subclass receives the same calls with the same values as before. In `onFollowChanged` the wait ends before `updateState` runs, so whatever the subclass does there begins from a button at its normal alpha. The new members are all private and cannot clash with it.

An answer triggered from elsewhere counts too. If the same user appears on two buttons, any notification for the matching id and type ends the wait on both. I considered remembering the direction that was asked for and accepting only that, but the notification carries the manager's latest confirmed state, and showing it undimmed is right whichever request produced it.

A test should pin down these points with a fake manager: two quick taps for user 42 yield one `follow(42, 0)`, and alpha is halved until `onFollowChanged(42, 0, true)` restores it. With no answer, advancing the main looper by ten seconds restores the alpha, leaves `isChecked` unchanged, and lets the next tap send again. Rebinding to user 43 during the wait clears the dimming, rebinding to 42 keeps it, and a notification for 43 does not release a button waiting on 42. Detaching during the wait should leave alpha restored and no callback pending.

@@ -1,8 +1,9 @@
 /*
  * A checkbox-style follow button bound to a UserBody. Setting userBody loads the id, type and
  * flag, lets any state recorded by FollowStateManager override the flag, and renders it. Taps go
- * through LoginGate to FollowStateManager, and the button changes only when the manager notifies
- * it, while it is attached, as a registered FollowChangeListener.
+ * through LoginGate to FollowStateManager, and the followed state changes only when the manager
+ * notifies the button, while it is attached, as a registered FollowChangeListener. Between the
+ * request and its answer the button is dimmed and ignores taps, for a limited time.
  */
 package com.galnonia.newsapp.widget.follow
 
@@ -34,6 +35,22 @@
     private var followed = false
 
     /**
+     * True from the sending of a follow or unfollow request until it is answered, times out or
+     * no longer concerns this button.
+     */
+    private var requestPending = false
+
+    /**
+     * The alpha to return to when the request is over, since a layout may set its own.
+     */
+    private var restingAlpha = 1f
+
+    /**
+     * Listeners hear only of requests that succeed, so a failed one is recognised by its silence.
+     */
+    private val requestTimeout = Runnable { endRequest() }
+
+    /**
      * 记录用户id和其类型，监听关注状态
      */
     var userBody: UserBody? = null
@@ -60,7 +77,8 @@
     }
 
     override fun onClick(v: View?) {
-        if (userId == 0L) {
+        // A tap during a running request would only send the same request again.
+        if (userId == 0L || requestPending) {
             return
         }
         toLogin()
@@ -70,11 +88,17 @@
         // A blocked user hides the button and resets userId to zero, which onClick treats as no
         // user and ignores.
         if (UserManager.isBlockedUser(data.userId.toString())) {
+            endRequest()
             userId = 0L
             visibility = GONE
             return
         }
         visibility = VISIBLE
+        // A recycled button must not keep waiting for the previous user's answer. Binding the
+        // same user again leaves a running request alone.
+        if (data.userId != userId || data.userType != followType) {
+            endRequest()
+        }
         userId = data.userId
         followType = data.userType
         followed = data.isFollow
@@ -97,14 +121,53 @@
     private fun toLogin() {
         /*去登录*/
         LoginGate.requireLogin {
-            // followed is read when the block runs. The displayed state flips later, through
-            // onFollowChanged, and only after the request succeeds.
-            if (followed) {
-                FollowStateManager.getInstance().unfollow(userId, followType)
-            } else {
-                FollowStateManager.getInstance().follow(userId, followType)
-            }
-        }
+            sendRequest()
+        }
+    }
+
+    /**
+     * Runs once the user is logged in. Several taps may have passed onClick before that, so the
+     * pending flag is checked again here.
+     */
+    private fun sendRequest() {
+        if (requestPending) {
+            return
+        }
+        // Begins before the manager is called, so that even an immediate answer ends it.
+        beginRequest()
+        // followed is read when the request is sent. The displayed state flips later, through
+        // onFollowChanged, and only after the request succeeds.
+        if (followed) {
+            FollowStateManager.getInstance().unfollow(userId, followType)
+        } else {
+            FollowStateManager.getInstance().follow(userId, followType)
+        }
+    }
+
+    /**
+     * Dims the button and starts the timeout.
+     */
+    private fun beginRequest() {
+        // A detached button is not a registered listener and would miss the answer.
+        if (!isAttachedToWindow) {
+            return
+        }
+        requestPending = true
+        restingAlpha = alpha
+        alpha = restingAlpha * PENDING_ALPHA
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Restores the look and accepts taps again. Does nothing when no request is pending.
+     */
+    private fun endRequest() {
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+        removeCallbacks(requestTimeout)
+        alpha = restingAlpha
     }
 
     /**
@@ -117,6 +180,7 @@
         if (userType != followType) {
             return
         }
+        endRequest()
         updateState(followed)
     }
 
@@ -146,5 +210,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FollowStateManager.getInstance().removeListener(this)
+        // The answer can no longer reach this button, so it must not go on waiting for it.
+        endRequest()
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the button's own alpha while a request is pending.
+         */
+        const val PENDING_ALPHA = 0.5f
+
+        /**
+         * How long to wait for an answer before the button can be tapped again.
+         */
+        const val REQUEST_TIMEOUT_MILLIS = 10_000L
     }
 }
